The mapper tests cover only a sample of the activity layouts. The tag lookup is checked for activity_sb alone. The mismatch case is checked for one pairing only: an activity_sb tag offered for activity_main. The "layout/<name>_0" tag form that the hand-made roots use is assumed and never compared with what a real layout carries. A wrong entry for any other layout, or a change in the tag form, would go unnoticed.

Every activity layout the mapper binds should be covered. Each tag should map back to its layout, each layout should refuse every other layout's tag, and real inflated roots should carry the tag form the tests rely on.

The test class checks the mapper in four ways. The first test inflates the seven activity layouts and confirms each gives the right binding. The other tests build plain Views with a hand-set tag through `tagged` and pass them to the mapper. The lookup test asserts that "layout/activity_sb_0" maps to `R.layout.activity_sb` and that "layout/guide_layout_item_0" maps to 0. The refusal test asserts that a root tagged "layout/activity_sb_0", passed for `R.layout.activity_main`, throws `IllegalArgumentException`.

Those single cases leave most of the mapper's table unchecked. If the tag entry for activity_splsh or activity_guide pointed at the wrong layout id, or were missing, every current test would still pass. The inflation test goes through `DataBindingUtil.inflate` or the bindings' static `inflate`, so it never touches `getLayoutId`. The same holds for the mismatch branch. Only activity_main's case is shown to reject a foreign tag, and the other six layouts' cases are never asked.

The second gap is the tag form itself. The comment on `tagged` states that the mapper identifies a root by a tag that "looks like "layout/<name>_0" here". Every hand-made root copies that form, but nothing confirms that the layouts really carry it. If the form changed, the tests that build tags by hand would keep exercising strings that no real root has.

So I want one table of the seven activity layouts, keyed by the name that appears in the tag, with the layout id as the value. I keep it in a `LinkedHashMap` so loops run in the same order as the inflation test. A small `tagFor(name)` helper builds the tag string, so the "layout/" prefix and "_0" suffix are written in one place. I make the table a static method rather than a static field. `R.layout` ids are plain ints and building the map per test costs nothing, and a fresh map means no test can disturb another through shared state.

I considered another route: widen the existing tests by adding more single-line assertions. That would repeat the same pattern seven times per check, and the mismatch check would need forty-two lines for every ordered pair. A table with loops keeps each check to a few lines and makes adding an eighth layout a one-line change. I leave the existing single-case assertions in place. They still read as worked examples, and the task is to add checks, not to replace the ones already there.

With the table there are three new tests. The first loops over every entry and asserts that `mapper.getLayoutId(tagFor(name))` equals the entry's layout id. It passes the tag as the assertion message, so a failure names the layout. For activity_main the input is "layout/activity_main_0" and the expected value is `R.layout.activity_main`. Today only the activity_sb equivalent of this is asserted.

The second test sweeps mismatches. For each target layout and each other name in the table, it calls `getDataBinder(null, tagged(tagFor(other)), layoutId)` and expects `IllegalArgumentException`. That covers the forty-two foreign pairings, not the one that exists today. Pairing a layout with its own tag is skipped, because a correctly tagged plain View would send the mapper on to build a real binding around an empty root. That is a different question from refusal, and the inflation test already covers it. The lambda captures the loop variable `other` and a local `layoutId`. Both are effectively final within each iteration, so the lambda compiles. I use the `assertThrows` overload that takes a message, which JUnit 4.13 provides alongside the plain one, so a failure says which pairing let a foreign tag through.

The third test inflates each layout with a plain `LayoutInflater.inflate(id, null, false)` and asserts that the root's tag equals `tagFor(name)`. I deliberately avoid reading the tag from a binding's root. The generated binding code probably clears tags on the views it binds, so `getRoot().getTag()` could be null even when the layout file is fine. A plain inflate leaves the tag attribute as the build wrote it. The inflation test already shows these layouts inflate under Robolectric, so inflating them without binding should work too. That still has to hold for every root view class, though it very likely does.

An edge to keep in mind is `guide_layout_item`. It is a layout the mapper deliberately has no case for, and the existing tests already pin down that its tag maps to 0 and that `getDataBinder` returns null for it. I leave it out of the table on purpose. The table lists only layouts that should bind, so the sweeps do not need special cases. The BR lookup is also left alone: id 0 giving "_all" stays asserted as it is, and I have no grounded list of other BR ids to sweep.

The header comment of the class describes what the tests do, so it needs a sentence about the table and the three sweeps to stay accurate. The new code needs imports for `LinkedHashMap` and `Map`. Nothing else in the class changes. `tagged`, the existing assertions and their expected exceptions all stay as they are. No production code is touched, so callers of the mapper see no difference.

@@ -3,7 +3,9 @@
  * inflates each activity layout and checks the binding type or a bound view field. The other tests
  * call the mapper directly with plain Views whose tag is set by hand. They show how it treats
  * missing, mismatched and unknown tags and arrays of roots, and how it looks up a layout id from a
- * tag and a name from a BR id.
+ * tag and a name from a BR id. A table of the seven activity layouts drives sweeps that check
+ * every layout's tag lookup, every mismatched pairing, and that inflated roots carry the tag form
+ * the hand-made roots copy.
  */
 package com.dorvorix.headphone;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,27 @@
         return view;
     }
 
+    /** The tag the mapper expects on the root of the layout with this name. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Every activity layout the mapper binds, keyed by the name that appears in its root tag, in
+     * the order eachLayoutBindsToItsBinding checks them.
+     */
+    private static Map<String, Integer> activityLayouts() {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("activity_dev_list", R.layout.activity_dev_list);
+        layouts.put("activity_fbactivity", R.layout.activity_fbactivity);
+        layouts.put("activity_guide", R.layout.activity_guide);
+        layouts.put("activity_main", R.layout.activity_main);
+        layouts.put("activity_sb", R.layout.activity_sb);
+        layouts.put("activity_setting", R.layout.activity_setting);
+        layouts.put("activity_splsh", R.layout.activity_splsh);
+        return layouts;
+    }
+
     @Test
     public void eachLayoutBindsToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,6 +98,22 @@
     }
 
     @Test
+    public void everyLayoutRefusesEveryOtherLayoutsTag() {
+        // Each activity layout's case must reject a root tagged for any of the other six.
+        Map<String, Integer> layouts = activityLayouts();
+        for (Map.Entry<String, Integer> target : layouts.entrySet()) {
+            int layoutId = target.getValue();
+            for (String other : layouts.keySet()) {
+                if (other.equals(target.getKey())) {
+                    continue;
+                }
+                assertThrows(target.getKey() + " with " + tagFor(other), IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, tagged(tagFor(other)), layoutId));
+            }
+        }
+    }
+
+    @Test
     public void severalRootsAreCheckedButNotBound() {
         // With an array of roots the mapper returns null for an empty array and for a correctly
         // tagged root. An untagged root still throws, so tags are checked although no binding
@@ -90,4 +132,23 @@
         assertEquals(0, mapper.getLayoutId("layout/guide_layout_item_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void everyActivityTagMapsToItsLayout() {
+        for (Map.Entry<String, Integer> layout : activityLayouts().entrySet()) {
+            String tag = tagFor(layout.getKey());
+            assertEquals(tag, (int) layout.getValue(), mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void inflatedRootsCarryTheTagTheTestsAssume() {
+        // The other tests build tags by hand. Inflating without binding leaves the tag the build
+        // wrote on each root, which must have that same form.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> layout : activityLayouts().entrySet()) {
+            View root = inflater.inflate(layout.getValue(), null, false);
+            assertEquals(tagFor(layout.getKey()), root.getTag());
+        }
+    }
 }
